The received-gift cover grid is only spaced correctly with three items per row. Let a screen state how many columns its grid has, two or more, so that outer edges and first and last rows line up. Screens that state nothing must keep today's three-column spacing.

The padding in onBindViewHolder is worked out from the position and the item count alone, with three written into every test. Positions 0, 1 and 2 get the larger top value, the three highest positions get the larger bottom value, and position % 3 picks the left, right or middle padding. In a grid of any other width those tests hit the wrong cells, so the adapter needs to know the column count.

Take a four-column grid with eight items and dp2 = 2. Today position 3, the end of the first row, gets left 4, top 2, right 2, as if it opened a row. Position 4, which opens the second row, gets 3 on both sides and bottom 2. With a count of four, position 3 gets left 2, top 5, right 4, and position 4 gets left 4, right 2, bottom 4. With a count of three, position 5 of eight keeps left 2, right 4, bottom 4, because position >= 5 picks the same cells as the three equality checks.

I take the count as an extra constructor argument and let the existing two-argument constructor pass three. ImageGiftFragment builds the adapter with the activity and the list, so it compiles and looks as before. Reading the span from the layout manager is the other route, but it would tie the adapter to one kind of layout manager. The amounts need no new formula: left plus right comes to the same total for first, last and in-between cells when dp2 is even, so covers stay equally wide at two or four columns.

One column does not fit this scheme: every cell would count as a first column and sit off centre, and zero would fail on the remainder. I therefore document two as the minimum. The else-if stays, so a list that fits in one row still gets only the top change, and the bottom rule still counts back from the end rather than finding the real last row. Tests should pin all positions at three columns against today's values, then the row ends at two and four.

@@ -1,9 +1,9 @@
 /*
- * Shows received-gift cover images in a grid that is spaced as three columns, using the same
+ * Shows received-gift cover images in a grid spaced for a given number of columns, using the same
  * position-based padding scheme as the card adapter but a different item layout and image display
  * options. Binding loads each image from a fixed host prefix plus the item's image path and
  * attaches a tap listener that opens a detail dialog for that gift. The padding depends only on
- * the position and the item count, so it assumes three items per row.
+ * the position, the item count and the column count, which is three unless the caller sets it.
  */
 package com.norrolin.lichviet.lixi.adapter;
 
@@ -36,7 +36,15 @@
      */
     int dp2;
 
+    private final int columnCount;
+
     public ImageReceivedGiftAdapter(Activity activity, ArrayList<GiftModel> listItem) {
+        this(activity, listItem, 3);
+    }
+
+    /** columnCount must match the number of items per row in the grid and be at least two. */
+    public ImageReceivedGiftAdapter(Activity activity, ArrayList<GiftModel> listItem, int columnCount) {
+        this.columnCount = columnCount;
         this.activity = activity;
         this.listItem = listItem;
         dp2 = Utils.convertDpToPixel(1, activity);
@@ -72,20 +80,20 @@
             // Extra top padding for the first row, extra bottom padding for the last row
             int t, b;
             t = b = dp2;
-            // With dp2 = 2, the first three positions get a top padding of 2*2 + 2/2 = 5, and the
+            // With dp2 = 2 and 3 columns, the first three positions get a top padding of 5, and the
             // three highest positions get a bottom padding of 4. Because this is an else-if, a
             // list of three or fewer items gets only the top change.
-            if (position == 0 || position == 1 || position == 2) {
+            if (position < columnCount) {
                 t = 2 * dp2 + dp2 / 2;
-            } else if (position == getItemCount() - 1 || position == getItemCount() - 2 || position == getItemCount() - 3) {
+            } else if (position >= getItemCount() - columnCount) {
                 b = dp2 * 2;
             }
 
-            // With dp2 = 2, the column padding (left, right) is 4,2 for position % 3 == 0, 2,4 for
-            // position % 3 == 2, and 3,3 for the middle column.
-            if (position % 3 == 0) {
+            // With dp2 = 2, the column padding (left, right) is 4,2 for the first column, 2,4 for
+            // the last column, and 3,3 for every column in between.
+            if (position % columnCount == 0) {
                 itemHolder.layoutGlobal.setPadding(dp2 * 2, t, dp2, b);
-            } else if (position % 3 == 2) {
+            } else if (position % columnCount == columnCount - 1) {
                 itemHolder.layoutGlobal.setPadding(dp2, t, dp2 * 2, b);
             } else {
                 itemHolder.layoutGlobal.setPadding(dp2 + dp2 / 2, t, dp2 + dp2 / 2, b);
